Reading a refund reason should be a plain read. Today the title, message, hash, comparison, copy and destructuring members all also update two counters shared by every instance, and several throw NullPointerException or ArithmeticException if a counter sum has the wrong parity. toString does the same on its way out. None of this has to do with refund reasons; it makes simple getters hard to trust and ties unrelated instances together. These members should depend on the two stored values alone. Results, constructor, member signatures and the serialized fields must stay as they are.

RefundReason holds two nullable strings, and most of its members should be one-liners. Instead, each of them does arithmetic on perfCounter and counter, two private companion variables shared by the whole process. The title getter is typical: it computes counter + 21, stores that modulo 128 in perfCounter, throws NullPointerException if the sum is odd, and only then returns titleText. The arithmetic never contributes to the returned value.

Before taking the throws out I have to know whether they can ever fire, because if they can, removing them changes behaviour. perfCounter starts at 0 and counter at 1, so one is even and the other odd. Every write to perfCounter is counter plus an odd step (21, 49, 85 or 101), which is even, and every write to counter is perfCounter plus an odd step (7, 29, 39, 43, 45, 57 or 101), which is odd. Taking the result modulo 128 keeps its parity.

So the invariant is that perfCounter is always even and counter always odd, and each throwing branch tests for the opposite. Threads racing on the variables do not break it either: whichever write wins, the stored value has the right parity, and a stale read does too. The throws are therefore unreachable today, and dropping them costs no caller an exception it could have seen.

That also shows how fragile the arrangement is. If counter started at 2, the first read of title would compute 23 and throw NullPointerException on a perfectly valid object. A new member that advanced a counter by an even step would cause the same kind of failure, and it would surface in a different member, possibly on a different instance. Nothing in a getter's signature hints at that.

A concrete run makes the difference clear. Take RefundReason("A", "b") with fresh counters. Under the present lines, title computes 22, sets perfCounter to 22 and returns "A". message then computes 50 and 95, leaves perfCounter at 50 and counter at 95, and returns "b". hashCode moves counter to 89, computes 174, leaves perfCounter at 46 and returns 65 * 31 + 98, which is 2113. Under the new lines the same three calls return "A", "b" and 2113, and nothing is written anywhere.

The null cases come out the same way. RefundReason(null, "b") hashes to 98 now, since a null title counts as 0, and it still does afterwards because I keep the ?: 0 on both fields. Two instances with a null title and equal messages compare equal before and after, since Kotlin's == on String? is as null-safe as the != used at present.

One alternative is to keep the counters and make them atomic or synchronised. That would fix the unsynchronised writes but leave the real problem, which is that reading a value object mutates global state at all. It would also put contention on a getter. Another is to delete only the throws and keep the increments as a usage count, but the values wrap at 128 and each variable is overwritten from the other, so they count nothing useful. Removing both variables together with every use is the only version that leaves the class simpler.

For the accessors, expression bodies say all there is to say. title returns titleText, message returns messageText, and component1 and component2 do the same, so destructuring and property reads visibly agree. I leave component2 ahead of component1, since moving them would only add noise.

equals collapses to the identity check, the type check and one return joining the two field comparisons with &&. The order is unchanged: title first, and message only when the titles match. The comment about null-safety speaks of !=, so it has to speak of == now. hashCode keeps the same formula with a name that says what the intermediate value is, and keeps the comment that explains the null case.

copy keeps its signature and its defaults, and its body becomes the construction alone. The ArithmeticException there carries the text "/ by zero" although nothing is divided by zero, which would mislead anyone who ever met it. In toString I touch only the unused first line and the ending: the joined text is returned straight from the last append. The calls that produce its labels, and the lengths passed to them, stay exactly as they are, because the output text depends on them.

I deliberately leave slotCursor and slotCursorNext alone. They sit beside the two counters in the companion, but they belong to decryptToString, not to the value members, and changing them would mean touching the label path for no gain here. The consequence is that toString still goes through shared state by way of that function, and the class comment should say so instead of promising too much.

Serialization deserves care because the class documentation says both fields are written with each instance. I keep the names titleText and messageText and their types. I also add no public member: if the class relies on the default serialVersionUID, which is probably the case, a new public method would change it and make saved instances unreadable. Private static fields do not take part in that computation, so dropping the counters should be safe, though a round trip with previously written bytes is worth checking.

Callers need no adjustment. HistoryOperationHelper builds an instance from a reason code and a description and hands it to setRefundReason; the constructor takes the same two nullable strings as before. The comments that describe the counters, at the top and inside the members, go or change along with the code, since they would otherwise describe behaviour that no longer exists.

A test should pin down the values, not the absence of the counters. It should read title, message, component1 and component2 for both set and null fields, check the hashes 2113 and 98 from the examples above, and compare instances differing in only the title, only the message, and neither. It should check that copy() equals its source and that copy with one argument replaces just that field. Running those reads many times in mixed order, and from a few threads, guards against anyone bringing order-dependent state back into them.

@@ -2,9 +2,9 @@
  * Holds a refund reason as an optional title and message, with value semantics: equals and
  * hashCode use both fields, and copy plus component1 and component2 support copying and
  * destructuring. toString joins the fields with three label strings that decryptToString produces
- * at run time. Every accessor also advances two shared companion counters, perfCounter and
- * counter, each kept in 0..127 by modulo 128, and some branches throw when a sum has a given
- * parity. decryptToString unpacks int pairs into chars and runs each block through a 16-round
+ * at run time. The accessors, equals, hashCode and copy work on the two fields alone and touch
+ * no state shared between instances, so their results never depend on an earlier call.
+ * decryptToString unpacks int pairs into chars and runs each block through a 16-round
  * Feistel loop whose steps are reflected methods cached in ReflectCache.methodCache; decodeName
  * builds those method names from encodedBytes.
  */
@@ -26,45 +26,25 @@
 /**
  * Serializable, so both nullable fields are written with each instance; the constructor stores
  * them as given, and null is allowed for either.
+ *
+ * The fields never change after construction, and reading, comparing, hashing and copying write no
+ * shared state, so those operations are safe from several threads at once. toString is the one
+ * member that still goes through shared state, because decryptToString produces its labels.
  */
 class RefundReason(
     private val titleText: String?,
     private val messageText: String?
 ) : Serializable {
 
+    /** The title exactly as given to the constructor, or null if there is none. */
     val title: String?
-        get() {
-            val i = 2 % 2
-            // From the initial counter of 1, i1 is 22, so perfCounter becomes 22 and the even sum
-            // returns the title; an odd sum throws NullPointerException instead.
-            val i1 = counter + 21
-            perfCounter = i1 % 128
-            if (i1 % 2 != 0) {
-                throw NullPointerException()
-            }
-            val localTitleText = titleText
-            return localTitleText
-        }
-
+        get() = titleText
+
+    /** The message exactly as given to the constructor, or null if there is none. */
     val message: String?
-        get() {
-            val i = 2 % 2
-            // Both counters move here: from counter 1, i1 is 50 and perfCounter becomes 50, then
-            // i4 is 95 and counter becomes 95; the parity values i3 and i5 do not affect the
-            // result.
-            val i1 = counter + 49
-            perfCounter = i1 % 128
-            val i2 = perfCounter
-            val i3 = i1 % 2
-            val localMessageText = messageText
-            val i4 = i2 + 45
-            counter = i4 % 128
-            val i5 = i4 % 2
-            return localMessageText
-        }
+        get() = messageText
 
     override fun toString(): String {
-        val i = 2 % 2
         val local_titleText = titleText
         val local_messageText = messageText
         val builder = StringBuilder()
@@ -87,58 +67,27 @@
         val i3 = Gravity.getAbsoluteGravity(0, 0) + 1
         val lastPart = arrayOfNulls<Any>(1)
         decryptToString(i3, intArrayOf(1926090801, -312345066), lastPart)
-        val str = builder2.append((lastPart[0] as String).intern()).toString()
-        // From perfCounter 0, i4 is 7, which is odd, so the joined string is returned; an even sum
-        // throws NullPointerException.
-        val i4 = perfCounter + 7
-        counter = i4 % 128
-        if (i4 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return str
+        return builder2.append((lastPart[0] as String).intern()).toString()
     }
 
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val i1 = perfCounter + 39
-        counter = i1 % 128
-        val i2 = i1 % 2
         // A null field hashes to 0: with both fields null the result is 0 * 31 + 0 = 0, and with
         // only a message m it is m.hashCode().
-        val i3 = titleText?.hashCode() ?: 0
-        val i4 = i3 * 31 + (messageText?.hashCode() ?: 0)
-        val i5 = counter + 85
-        perfCounter = i5 % 128
-        if (i5 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return i4
+        val titleHash = titleText?.hashCode() ?: 0
+        return titleHash * 31 + (messageText?.hashCode() ?: 0)
     }
 
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
         // Identity short-circuits before any type or field check.
         if (this === other) {
             return true
         }
         if (other !is RefundReason) {
-            val i1 = counter + 21
-            perfCounter = i1 % 128
-            val i2 = i1 % 2
             return false
         }
-        // Kotlin != on String? calls equals and is null-safe, so two null titles count as equal,
+        // Kotlin == on String? calls equals and is null-safe, so two null titles count as equal,
         // matching hashCode, where both give 0.
-        if (titleText != other.titleText) {
-            return false
-        }
-        if (messageText != other.messageText) {
-            return false
-        }
-        val i3 = counter + 85
-        perfCounter = i3 % 128
-        val i4 = i3 % 2
-        return true
+        return titleText == other.titleText && messageText == other.messageText
     }
 
     /**
@@ -146,49 +95,14 @@
      * to this one.
      */
     fun copy(titleText: String? = this.titleText, messageText: String? = this.messageText): RefundReason {
-        val i = 2 % 2
-        val reason = RefundReason(titleText, messageText)
-        val i1 = perfCounter + 101
-        counter = i1 % 128
-        // From perfCounter 0, i1 is 101, which is odd, so the new instance is returned; an even
-        // sum throws ArithmeticException.
-        if (i1 % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return reason
+        return RefundReason(titleText, messageText)
     }
 
-    operator fun component2(): String? {
-        val i = 2 % 2
-        // From perfCounter 0, i1 is 29 and counter becomes 29, then i4 is 130 and perfCounter
-        // becomes 2.
-        val i1 = perfCounter + 29
-        counter = i1 % 128
-        val i2 = counter
-        val i3 = i1 % 2
-        val localMessageText = messageText
-        val i4 = i2 + 101
-        perfCounter = i4 % 128
-        val i5 = i4 % 2
-        return localMessageText
-    }
-
-    operator fun component1(): String? {
-        val i = 2 % 2
-        val localPerfCounter = perfCounter
-        val i1 = localPerfCounter + 57
-        counter = i1 % 128
-        val i2 = i1 % 2
-        val localTitleText = titleText
-        // i3 uses the perfCounter read at the start, so counter is overwritten: from 0 it is set
-        // to 57 and then 43, which is odd, so the title is returned.
-        val i3 = localPerfCounter + 43
-        counter = i3 % 128
-        if (i3 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return localTitleText
-    }
+    /** Second value when destructuring: the same value as message. */
+    operator fun component2(): String? = messageText
+
+    /** First value when destructuring: the same value as title. */
+    operator fun component1(): String? = titleText
 
     companion object {
         /**
@@ -203,8 +117,6 @@
          */
         private var slotCursor = 0
         private var slotCursorNext = 1
-        private var perfCounter = 0
-        private var counter = 1
         /**
          * Key source for decryptToString; each entry is mapped through a reflected int-to-int
          * method before use.
